The full image dialog shows its picture at one fixed size, and nothing the user does in it enlarges any part of the picture. Small print or fine detail in a photo is therefore hard to read, although the dialog exists to give a closer look. Let the user zoom in by pinching, up to four times the normal size, and switch between normal and double size with a double tap. While zoomed, a drag should move the picture without pulling its edges into view. The picture must stay inside its present area, and closing must keep working.

After the view is created, the fragment hands either `url` or `uri` to Glide, which loads it into `binding.img`, and the class does nothing further with the image. No state for a scale or an offset sits beside `url` and `uri`. The picture therefore stays at the size the layout gives it, and a pinch or a double tap on it has no handler in the lines that set the view up. For a dialog whose purpose is to show one image large, that is the obvious gap.

There are two ways to scale the picture. One is to switch `binding.img` to the matrix scale type and drive `imageMatrix`. That needs a starting matrix that matches whatever scale type the layout uses, and a `fitXY` image reports an identity matrix, so it would jump on the first gesture. The other is to set `scaleX`, `scaleY` and the translations on the view, which works the same for every scale type. I take the second way, with a zoom factor and two pan values in the fragment.

Scaling the view brings a problem with touch coordinates. A listener on the image would receive positions mapped through the inverse of the image's own transform, and these shift as the image moves, so a drag would jitter. I put the listener on the image's parent instead, whose coordinates stay still. It also leaves the image without a touch handler of its own, so when the enlarged image reaches over `ivCancel`, the image does not consume the tap and the button can still receive it.

The second problem is drawing. A scaled view paints outside its laid-out rectangle and could cover the close button. I set `clipBounds` to the part of the image that falls inside the original rectangle, expressed in the image's own coordinates. At normal size the clip is null, so an image nobody zooms is drawn without any clip.

Zooming should keep the point under the fingers in place. I measure the focus as an offset from the image's centre and compute the new pan as the offset minus the distance from the old pan to the offset, multiplied by the ratio of new to old zoom. The pan is then limited to half of the extra width and half of the extra height, so the edges of the image view never come inside its area. At zoom 1 both limits are 0, which means that a drag does nothing and that returning to normal size also recentres the image.

Take an image view 900 px wide and 600 px high, and a double tap 200 px to the right of its centre, at mid height. Today that does nothing. With the new code the zoom goes from 1 to 2, and the horizontal pan becomes 200 minus 200 times 2, which is -200. The limit is 450, so the value stands. The horizontal clip runs from 325 to 775 in the image's coordinates, which is 450 px drawn at double size and fills the 900 px exactly. A second double tap brings the zoom back to 1 and the pan back to 0. For a pinch, a zoom of 3 with a scale factor of 1.5 asks for 4.5 and is held at 4.

`ScaleGestureDetector` has a quick-scale mode, in which a double tap followed by a drag scales with one finger. It would compete with my double tap and with the drag, so I switch it off. For the drag I compare each move with the previous event, and I pan only if both had exactly one pointer. When one finger lifts after a pinch, the first single-finger move only records its position, so the picture does not leap to the remaining finger.

The image arrives asynchronously, so a gesture can start before there is anything to zoom. A clip computed then, perhaps for a view of zero height, would hide the picture once it loads. The listener therefore returns false while `binding.img.drawable` is null, and the touch is left unhandled. The zoom also has a limit that I accept: it enlarges the bitmap Glide has already decoded. Requesting a larger bitmap would cost memory and might change the measured size of the view, so I leave both load calls as they are.

A fragment instance can outlive its view, and a new view would start unscaled while the old zoom and pan values remained. I reset all three in `onDestroyView`, next to clearing `_binding`. I do not save the zoom across a recreation by the system, because the pan is in pixels and the width may differ, and the header comment says so. `OrderDetailedView` refers to `ImgFullDialogFragment`, and the change adds only private members, so that use is unaffected.

A test on a device should pin down that a double tap gives `scaleX` 2 and a second one gives 1 with both translations at 0. It should also check that a long pinch stops at 4, that a drag at normal size moves nothing, and that a drag while zoomed stops at the limit. The last case is a tap on `ivCancel` while the image is fully enlarged, which must still dismiss the dialog. How that looks on screen depends on the layout, so it is also worth checking by eye.

@@ -1,13 +1,18 @@
 /*
  * Shows one image in a centered dialog with a close button, loaded with Glide from a URL string
  * or, failing that, from a Uri. Its inputs travel in the fragment arguments, so an instance the
- * system recreates reads them again in onCreate.
+ * system recreates reads them again in onCreate. The image can be zoomed by pinch or double tap
+ * and dragged while zoomed; the zoom is not saved, so each new view starts at normal size.
  */
 package com.velnolix.wallet.widgets
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -17,10 +22,16 @@
 import com.bumptech.glide.Glide
 import com.velnolix.wallet.databinding.DialogImgFullBinding
 
+import kotlin.math.roundToInt
+
 class ImgFullDialogFragment : DialogFragment() {
     companion object {
         private const val KEY_URL = "key_url"
         private const val KEY_URI = "key_uri"
+
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
 
         /**
          * Both values are stored even when null; onViewCreated decides which one to load.
@@ -39,6 +50,11 @@
     private val binding: DialogImgFullBinding get() = _binding!!
     private var url: String? = null
     private var uri: Uri? = null
+
+    // Pan is the distance in pixels of the image's centre from its laid-out position.
+    private var zoom = MIN_ZOOM
+    private var panX = 0f
+    private var panY = 0f
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,10 +97,86 @@
         } else if (uri != null) {
             Glide.with(this).load(uri).into(binding.img)
         }
+        setUpZoom()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        zoom = MIN_ZOOM
+        panX = 0f
+        panY = 0f
+    }
+
+    /**
+     * Listens on the image's parent, whose coordinates stay still while the image is transformed.
+     */
+    private fun setUpZoom() {
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Scaling by double tap and drag would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            })
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerCount = 0
+        (binding.img.parent as View).setOnTouchListener { _, event ->
+            // Nothing to zoom until the image has loaded.
+            if (binding.img.drawable == null) return@setOnTouchListener false
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && lastPointerCount == 1
+            ) {
+                panTo(panX + event.x - lastX, panY + event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerCount = event.pointerCount
+            true
+        }
+    }
+
+    /**
+     * Keeps the point of the image under the focus, given in parent coordinates, in place.
+     */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val img = binding.img
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / zoom
+        val offsetX = focusX - (img.left + img.width / 2f)
+        val offsetY = focusY - (img.top + img.height / 2f)
+        zoom = newZoom
+        panTo(offsetX - (offsetX - panX) * ratio, offsetY - (offsetY - panY) * ratio)
+    }
+
+    private fun panTo(x: Float, y: Float) {
+        val img = binding.img
+        val maxX = img.width * (zoom - 1f) / 2f
+        val maxY = img.height * (zoom - 1f) / 2f
+        panX = x.coerceIn(-maxX, maxX)
+        panY = y.coerceIn(-maxY, maxY)
+        img.scaleX = zoom
+        img.scaleY = zoom
+        img.translationX = panX
+        img.translationY = panY
+        // Draws only the part that falls inside the laid-out area, so nothing around is covered.
+        img.clipBounds = if (zoom == MIN_ZOOM) null else Rect(
+            ((maxX - panX) / zoom).roundToInt(),
+            ((maxY - panY) / zoom).roundToInt(),
+            ((maxX - panX + img.width) / zoom).roundToInt(),
+            ((maxY - panY + img.height) / zoom).roundToInt()
+        )
     }
 }
